ELF detection only accepts Intel binaries: a 32-bit file must be built for the 386 and a 64-bit file for x86-64. Little-endian ARM and AArch64 executables and shared objects are therefore not recognised as ELF, so they never take the ELF signing path, even though their header and section layout is the same. Those two architectures should be recognised as well, with the existing class and little-endian checks still in force. Callers should also be able to ask which machine a header was built for, so messages and decisions can tell the architectures apart.

The header class decides between the 32-bit and 64-bit layouts from the class byte at `EI_CLASS` and reads the fields in little-endian order. `IsElfFile` then runs a separate check for each layout. Both check the four magic bytes, the class byte and `ELFDATA2LSB`, and then pin the machine: `EM_386` for the 32-bit struct and `EM_X86_64` for the 64-bit one. The machine test is the only reason an otherwise well-formed little-endian ARM binary is turned away.

Take a 32-bit little-endian ARM file: the ident bytes are 7F 45 4C 46, then class 1 and data 1, and `e_machine` reads as 40. Today every condition passes except `EM_386 == e_machine`, because 3 is not 40, so `IsElfFile` returns false. An AArch64 file with class 2, data 1 and `e_machine` 183 fails in the same way against 62. The signing code uses `IsElfFile` to choose the ELF branch and afterwards uses only `GetElfBinaryLength`, `get_e_shoff`, `get_e_shnum` and `get_e_shstrndx` to walk the section headers. None of those depend on the machine, so letting these files through should be safe. The section header reader is probably machine-independent too, since it keys only on the class byte, but that is worth confirming.

I want the acceptance rule to remain a closed list, not a removal of the machine check. Dropping the check completely would let through big-endian-agnostic oddities such as a MIPS file tagged little-endian, and nobody has thought about signing those. So I add `EM_ARM` (40) and `EM_AARCH64` (183) next to the existing machine constants. Each class gets its own small set. For 32-bit that is `EM_386` or `EM_ARM`. For 64-bit it is `EM_X86_64` or `EM_AARCH64`. Keeping the sets per class matters. An x86-64 machine number in a 32-bit class file (the x32-style combination) is still rejected, which is what the current code effectively does, and an AArch64 number inside a 32-bit header stays rejected as well.

The two existing `IsElfFile` bodies already repeat the magic, class and data tests word for word, and only the class constant differs. If I add a second machine to each, that repetition would grow. So I move the shared identification test into the abstract `Elf_Ehdr_struct` as a protected helper that takes the expected class. Each subclass then combines that helper with its machine set. The logic for magic, class and little-endian data stays exactly as strict as it is now. Only the machine clause widens.

The machine sets themselves go into two private static helpers on the outer class. The inner classes are nested in the outer class, so they can call them directly. I considered an abstract "supported machine" method on the struct hierarchy, but a plain static predicate per class is easier to read next to the constants. It also keeps the inner classes focused on field layout.

For the second half of the request, callers need to know the architecture. I add `get_e_machine`, following the naming of the existing `get_e_*` accessors and returning the raw short just as they do. Like `get_e_shoff` and the others, it assumes a header was parsed. That means it is only meaningful after `IsElfFile` has returned true, and I don't add a guard there that its siblings lack. I also add `GetMachineName`, matching the capitalised style of `GetElfBinaryLength`. It returns a short readable name for the four accepted machines and "unknown" for anything else. Because it is meant for messages, it also returns "unknown" when the data was too short for a header and `elfStruct` was never set, rather than throwing.

The switch in `GetMachineName` is on a short, with the int constants as case labels. That compiles because the constants are compile-time values that fit in a short. 183 is well within range. Since `e_machine` is signed, an unusual value above 32767 would read negative, but that simply falls to the default "unknown".

What stays unchanged is important here. The constructor still decides the layout from `EI_CLASS` and still returns early for short data. The byte order is still forced to little-endian, and `ELFDATA2LSB` is still required. Big-endian ARM files are therefore still rejected, which is correct, because the field reads would be wrong for them. `SHN_XINDEX`, `GetElfBinaryLength` and the offset getters are not touched. Every existing call still compiles, and x86 files get exactly the same answers as before.

Running the examples through the new rule: the 32-bit header with machine 40 now passes the shared ident test with class 1, then passes the 32-bit set, so `IsElfFile` is true and `GetMachineName` gives "arm". The 64-bit header with machine 183 passes with class 2 and the 64-bit set, and reports "aarch64". A 32-bit header carrying 183 passes the ident test, then fails the 32-bit set, so the answer stays false. A standard x86-64 binary with machine 62 is true before and after and reports "x86_64".

One thing to keep in mind is the caller flow. Once `IsElfFile` is true, the signer computes the binary length from `e_shoff + e_shnum * e_shentsize` and appends a signature. For ARM binaries this is the same arithmetic, so the behaviour is consistent. Whether downstream verification tools accept signatures on ARM files is outside this class and probably needs checking separately.

Tests should pin down several cases. A minimal 0x34-byte little-endian header with machine 40 and class 1 is accepted. A 0x40-byte header with machine 183 and class 2 is accepted. Swapped pairings (40 in a 64-bit header, 183 in a 32-bit header) are rejected. Any of these with data byte 2 is rejected. The existing 386 and x86-64 headers are still accepted. `GetMachineName` should return "unknown" for an unrecognised machine and for a byte array shorter than a header, and `get_e_machine` should return the raw value.

@@ -46,7 +46,9 @@
 	private static final int EM_486		= 6;			/* Intel 80486 */
 	private static final int EM_860		= 7;			/* Intel 80860 */
 	private static final int EM_MIPS	= 8;			/* MIPS R3000 Big-Endian only */
+	private static final int EM_ARM		= 40;			/* ARM 32-bit architecture (AArch32) */
 	private static final int EM_X86_64	= 62;			/* AMD 64-bit architecture */
+	private static final int EM_AARCH64	= 183;			/* ARM 64-bit architecture (AArch64) */
     
     public static final short SHN_XINDEX  = -1;	/* Extended section index */
 
@@ -81,6 +83,20 @@
 		}
 	}
 	
+	/* machines accepted in an ELFCLASS32 file */
+	private static boolean IsSupported32BitMachine( short machine )
+	{
+		return ( (EM_386 == machine)
+			|| (EM_ARM == machine) );
+	}
+	
+	/* machines accepted in an ELFCLASS64 file */
+	private static boolean IsSupported64BitMachine( short machine )
+	{
+		return ( (EM_X86_64 == machine)
+			|| (EM_AARCH64 == machine) );
+	}
+	
 	private abstract class Elf_Ehdr_struct
 	{
 	    public byte [] e_ident = new byte [EI_NIDENT];	/* Magic number and other info */
@@ -113,6 +129,17 @@
 	    }
 	    
 	    public abstract boolean IsElfFile();
+	    
+	    /* magic bytes, expected class and little endian data encoding */
+	    protected boolean HasElfIdent( int elfClass )
+	    {
+			return ( (ELFMAG0 == e_ident[EI_MAG0]) 
+				&& (ELFMAG1 == e_ident[EI_MAG1])
+				&& (ELFMAG2 == e_ident[EI_MAG2])
+				&& (ELFMAG3 == e_ident[EI_MAG3])
+				&& (elfClass == e_ident[EI_CLASS])
+				&& (ELFDATA2LSB == e_ident[EI_DATA]));
+	    }
 	}
     
 	private class Elf32_Ehdr_struct extends Elf_Ehdr_struct
@@ -139,13 +166,8 @@
 		@Override
 		public boolean IsElfFile()
 		{
-			return ( (ELFMAG0 == e_ident[EI_MAG0]) 
-				&& (ELFMAG1 == e_ident[EI_MAG1])
-				&& (ELFMAG2 == e_ident[EI_MAG2])
-				&& (ELFMAG3 == e_ident[EI_MAG3])
-				&& (ELFCLASS32 == e_ident[EI_CLASS])
-				&& (ELFDATA2LSB == e_ident[EI_DATA])
-				&& (EM_386 == e_machine));
+			return ( HasElfIdent( ELFCLASS32 )
+				&& IsSupported32BitMachine( e_machine ));
 		}
 	}
 	
@@ -172,13 +194,8 @@
 		@Override
 		public boolean IsElfFile()
 		{
-			return ( (ELFMAG0 == e_ident[EI_MAG0]) 
-				&& (ELFMAG1 == e_ident[EI_MAG1])
-				&& (ELFMAG2 == e_ident[EI_MAG2])
-				&& (ELFMAG3 == e_ident[EI_MAG3])
-				&& (ELFCLASS64 == e_ident[EI_CLASS])
-				&& (ELFDATA2LSB == e_ident[EI_DATA])
-				&& (EM_X86_64 == e_machine));
+			return ( HasElfIdent( ELFCLASS64 )
+				&& IsSupported64BitMachine( e_machine ));
 		}
 	}
 
@@ -209,5 +226,30 @@
 	{
 		return elfStruct.e_shstrndx;
 	}
+	
+	public short get_e_machine()
+	{
+		return elfStruct.e_machine;
+	}
+	
+	/* short name of the header's machine, "unknown" if not recognised */
+	public String GetMachineName()
+	{
+		if (elfStruct == null)
+			return "unknown";
+		switch (elfStruct.e_machine)
+		{
+			case EM_386:
+				return "i386";
+			case EM_ARM:
+				return "arm";
+			case EM_X86_64:
+				return "x86_64";
+			case EM_AARCH64:
+				return "aarch64";
+			default:
+				return "unknown";
+		}
+	}
     
 }
